The live parameter helper keeps poor track of the change it still has in flight. If a caller moves a value away and then back before the first change is applied (for example from 10 to 40, then back to 10), the return to 10 is silently dropped and the parameter ends at 40. When a new parameter set replaces the old one, a request sent to the old set can still complete afterwards and overwrite the freshly read value with a stale one. The last value a caller asks for should always win, and requests from a replaced set should have no effect.

The helper applies changes through an asynchronous queue. `setValue` stores the requested `Value` in `mPendingValue` and hands an `UpdateListener` carrying the same object to `paramQueue.setValueAsync`. When the request completes, `requestComplete` commits the value to `mCurrentValue` and fires listeners only if the listener's value is identical (==) to `mPendingValue`. That is how a newer request supersedes an older one.

The trouble is the equality guard in `setValue`. It compares the incoming value against `mCurrentValue`, the last committed value, and ignores whether a request is still outstanding. Take a committed value of 10. A caller sets 40, so `mPendingValue` becomes 40 and a request goes out. Before it completes, the caller sets 10 again. `mCurrentValue.equals(10)` is true, so nothing is requested and `mPendingValue` stays 40. The 40 request then completes, its value is still identical to `mPendingValue`, listeners receive 10 → 40, and `mCurrentValue` becomes 40. The parameter ends up at a value the caller explicitly moved away from.

The second gap is in `refresh`, which runs for `newParameterSet`. It unsubscribes, clears `mParam`, binds the new parameter and reads its value into `mCurrentValue`, but it leaves `mPendingValue` alone. If a request sent to the old parameter completes after that, the identity check still passes. Suppose the committed value is 10, a request for 40 is outstanding, and the new set reports 25. The late completion fires 25 → 40 and stores 40, even though the bound parameter holds 25 and was never asked to change.

Both problems come from the same place: the helper records the last requested value, but not whether that request is still outstanding or still relevant. I want one piece of state that means "the request that may still commit", which is cleared when that request completes and when the parameter set is replaced. I am making that state the request itself rather than its value. I will keep it in an `AtomicReference` holding the `UpdateListener` of the latest call, or null when nothing is outstanding. Comparing requests by identity is stricter than comparing `Value` objects by identity. Today, passing the very same `Value` object to `setValue` twice, with another value in between, lets the first request's completion pass the check early. With the request as the token, only the newest request matches.

I considered simply nulling `mPendingValue` in `refresh` and on completion. That breaks down when a caller sets null: a stale listener holding null would match a cleared field. A null token never equals a real listener, so that case disappears. I also considered storing the bound `Parameter` in each listener and comparing it with `mParam` on completion. That covers the refresh case but not the revert case, and it adds a second mechanism for one idea.

The completion path has to check and clear atomically. `requestComplete` runs on the queue's thread while `setValue` may be installing a newer request. A plain read followed by a write could wipe out a request installed in between. `compareAndSet(this, null)` succeeds only for the current request and clears it in the same step, so a newer request that has already been installed survives. A failed request is cleared as well, which returns `setValue` to comparing against the committed value. That matches today's rule that a failure changes nothing and fires nothing. In `setValue` I install the new request before calling `setValueAsync`, so a completion that fires immediately, even on the calling thread, already finds itself as the outstanding request.

`setValue` now compares the incoming value with the value of the outstanding request if there is one, and with `mCurrentValue` otherwise. Revisiting the first example: the committed value is 10 and 40 is outstanding, so setting 10 compares against 40, differs, and sends a request for 10, which becomes the outstanding one. The 40 completion then fails the compare-and-set and does nothing. The 10 completion succeeds, and `firePropertyChange(10, 10)` fires nothing because the values are equal. `mCurrentValue` stays 10 and, since the queue applies requests in order, the parameter also ends at 10. A caller that sets 40 then 50 behaves as before: the 40 completion is ignored, and the 50 completion fires and commits 50.

One edge case is the null value. Today `mCurrentValue.equals(null)` is normally false, so setting null sends a request. With an outstanding null request, the comparison value itself is null, so I compare by hand: null against null counts as equal and nothing is sent, and anything else is sent. `mCurrentValue` is still assumed non-null whenever `mParam` is bound, as the existing comment says.

In `refresh` I clear the outstanding request right after unbinding. Using the second example, the late 40 completion now fails the compare-and-set and `mCurrentValue` stays at the 25 read from the new set. If the new set lacks the parameter, the helper becomes unbound and invalid as before, and the cleared request still cannot commit anything into `mCurrentValue`.

Within the listener, the committed value comes from the listener's own `mValue` rather than from a shared field. The javadoc on `UpdateListener` and on `requestComplete` currently describes value identity and "a newer setValue call". Both comments must now describe request identity and mention the new parameter set, or they become false. The field comment changes the same way, and the `refresh` comment gains a note that outstanding requests are dropped. The one new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. No public signature changes, and the factory's calls to the constructor and `newParameterSet` are unaffected.

A test should set 40 and then the original value before the queue runs, and check that the helper reports the original value with no event. It should also check that 40-then-50 still reports only 50. Another test should issue a request, deliver a new parameter set with a different value, then complete the old request, and check that `getCurrentValue` keeps the new set's value and no event fires. A test where the latest request fails should confirm that setting the committed value afterwards sends no request.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +33,12 @@
 	 */
 	private volatile Value mCurrentValue;
 	/**
-	 * The latest value passed to setValue. Only the completion of the request for this exact
-	 * object may commit it.
-	 */
-	private volatile Value mPendingValue;
+	 * The request sent by the latest setValue call while it is outstanding, otherwise null. Only
+	 * the completion of this exact request may commit its value. It is dropped when the parameter
+	 * set is replaced.
+	 */
+	private final AtomicReference< UpdateListener> mPendingRequest =
+		new AtomicReference< UpdateListener>();
 	/**
 	 * Stays false unless the parameter was found and its value read without a ParameterException.
 	 */
@@ -165,17 +168,29 @@
 
 	public void setValue(Value value)
 	{
-		// Nothing is requested when no parameter is bound or the value equals the current one.
-		// mCurrentValue is set whenever mParam is.
-		if ((mParam != null) &&
-				!mCurrentValue.equals(value))
-		{
-			mPendingValue = value;
-
-			// Returns before the change is applied. mCurrentValue and listeners are updated only
-			// when the request completes.
-			paramQueue.setValueAsync(mParam, value, new UpdateListener(value));
-		}
+		// Nothing is requested when no parameter is bound. mCurrentValue is set whenever mParam is.
+		if (mParam == null)
+		{
+			return;
+		}
+
+		// While a request is outstanding, compare against the value it asks for rather than the
+		// committed one. Otherwise going back to the committed value would be dropped and the
+		// outstanding value would win.
+		UpdateListener pending = mPendingRequest.get();
+		Value latest = (pending != null) ? pending.mValue : mCurrentValue;
+		if ((latest == null) ? (value == null) : latest.equals(value))
+		{
+			return;
+		}
+
+		// Installed before sending, so even an immediate completion finds itself outstanding
+		UpdateListener request = new UpdateListener(value);
+		mPendingRequest.set(request);
+
+		// Returns before the change is applied. mCurrentValue and listeners are updated only
+		// when the request completes.
+		paramQueue.setValueAsync(mParam, value, request);
 	}
 
 	/**
@@ -191,8 +206,8 @@
 	
 
 	/**
-	 * Remembers the value of one request, so its completion can tell whether a newer setValue call
-	 * has superseded it.
+	 * Carries the value of one request. Its completion commits that value only while the request
+	 * is still the outstanding one, so a newer setValue call or a new parameter set supersedes it.
 	 */
 	private class UpdateListener implements
 	ParameterModifyQueue.ModifyRequestListener
@@ -205,18 +220,24 @@
 		}
 
 		/**
-		 * Identity (==), not equals. A later request with an equal but separate Value object still
-		 * supersedes this one. A failed request changes nothing and fires nothing.
+		 * Requests are compared by identity, so a later request supersedes this one even when it
+		 * asks for an equal value. The outstanding request is cleared when it completes, whether it
+		 * succeeded or not. A failed request changes nothing and fires nothing.
 		 */
 		public void requestComplete(Id paramId, ParameterException error)
 		{
-			// Only the request of the latest value commits it
-			if (error == null && mValue == mPendingValue)
+			// Only the latest request may commit, and clearing it must not lose a newer one
+			if (!mPendingRequest.compareAndSet(this, null))
+			{
+				return;
+			}
+
+			if (error == null)
 			{
 				// Fire off a notification event now
-				firePropertyChange(mCurrentValue, mPendingValue);
-
-				mCurrentValue = mPendingValue;
+				firePropertyChange(mCurrentValue, mValue);
+
+				mCurrentValue = mValue;
 			}
 		}
 	}
@@ -231,9 +252,11 @@
 		try
 		{
 			// Unsubscribe and unbind first, so a missing parameter or an exception leaves the
-			// helper unbound and invalid. mCurrentValue keeps its last value.
+			// helper unbound and invalid. mCurrentValue keeps its last value. A request sent to
+			// the old set is dropped, so its completion cannot overwrite the new value.
 			dispose();
 			mParam = null;
+			mPendingRequest.set(null);
 			Id paramId = new Id(mParamIdString);
 			
 			if (!pParameterSet.contains(paramId))
